The cancellation reason screen does the same work over and over while the user types or switches reasons. Each limit update installs freshly built input filters and copies the whole text several times just to learn its length. Each reason change looks up the commit button's colour and background again, even when the button already looks right. These updates should cost next to nothing when nothing has changed, so that typing stays smooth on slow devices. The 100-character cut, the rules for enabling the button and its look must stay exactly as they are.

The observer on limitExceeded is the part of this screen that most needs to be cheap. It probably fires as the text in titleEdit changes, and LiveData delivers every value that is set, including one equal to the last. So the same branch can run many times in a row, and I want a repeated value to do almost nothing.

Today a true value always builds a new InputFilter and a new array around it, then calls setFilters, even if the previous call did the same. After that, the button check calls getText().toString().isEmpty() up to twice, and each call copies the whole text to answer a question about its length. The false branch has the same habit: it makes one copy for substring(0,100), another for the cursor position, and a new LengthFilter(100) each time. The radio listener also makes a copy when reason 4 is picked.

The second source of waste is isClickNext. It sets the enabled state, resolves a colour and fetches a drawable on every call, without asking whether the button is already in that state. The radio listener calls it on every change, and reasons 1 to 3 all pass true, so moving between them repeats the full styling for no visible result.

For the filters I keep two arrays per activity and compare the one returned by getFilters() with the one I want by reference. That check looks at what the text box really holds, so if something else installs its own filters, mine still go in at the next update. For the uncapped case I use an empty array instead of keeping the filter that returns null. Both leave input as typed, but the empty one also spares a filter call on each insertion. With it gone, Spanned has no use left in the imports. For the length checks, titleEdit.length() gives the same number as the copied string, and a single space still counts as text in both forms.

For the button I remember the last state that isClickNext applied, and return early only if it matches the request and isEnabled() agrees. Relying on isEnabled() alone would be wrong: the button may start out enabled with a look that isClickNext never set, and the first call must still style it. That is why the remembered value starts as null. Checking isEnabled() as well covers the button being switched directly from elsewhere. Caching the drawables instead would still leave the redundant setter calls, so skipping the whole step is simpler.

Take the text "moving" with the button enabled and two true values in a row. At present each one creates a filter and an array, calls setFilters and copies the six characters twice. With the change the first installs the empty array if it is not there yet, and the second finds it in place, reads a length of 6 and leaves the button alone. Now take 101 characters and a false value, again with the button enabled. At present there is one copy of 101 characters, the 100-character substring, and three more copies of 100. Afterwards only the first copy and the substring remain, and the cursor still lands at 100.

The order in the false branch matters, so I keep it: cut the text, move the cursor, then install the length filter. Setting the text may lead to another limit update, and keeping the sequence means the outcome is the same as now. The cut still expects at least 100 characters; that is a separate matter which I leave untouched. One thing to check is whether the activity handles a theme change without being recreated, because a button whose state has not changed would then keep its old colours until the next toggle.

Nothing changes for those who open the screen: it is started by class with no extras, and a test already builds it through Robolectric. Further tests should pin down that going from reason 1 to 2 keeps the same background instance, that reason 4 with an empty box disables the button, and that a second true value leaves the same filter array in place. One more should feed 101 characters with a false value and expect 100 to remain, with the cursor at the end.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
@@ -35,6 +34,20 @@
      * radioButton4; only 4 unlocks the text box.
      */
     int repostPosition = -1;
+
+    /**
+     * The two filter sets of the text box, built once so that a repeated limit update can tell
+     * by reference that the right one is already installed.
+     */
+    private final InputFilter[] noLimitFilters = new InputFilter[0];
+    private final InputFilter[] limitFilters = new InputFilter[] { new InputFilter.LengthFilter(100) };
+
+    /**
+     * Last state applied by isClickNext, or null until its first call, when the button still has
+     * the look given by the layout.
+     */
+    @Nullable
+    private Boolean appliedNextClick = null;
 
     @Override
     public void initData() {
@@ -79,7 +92,7 @@
                 }
                 // Only reason 4 with empty text disables the button; for example, picking 4 before
                 // typing disables it, while picking 2 enables it whatever the box holds.
-                isClickNext(repostPosition == 4 && binding.titleEdit.getText().toString().isEmpty() ? false : true);
+                isClickNext(repostPosition != 4 || binding.titleEdit.length() > 0);
             }
         });
         binding.commitButton.setOnClickListener(new View.OnClickListener() {
@@ -105,31 +118,27 @@
             public void onChanged(@Nullable Boolean aBoolean) {
 
                 if(aBoolean){
-                    // A filter that returns null keeps input as typed, so this replaces the
+                    // An empty filter array keeps input as typed, so this replaces the
                     // 100-character LengthFilter and lifts the cap.
-                    binding.titleEdit.setFilters(new InputFilter[] { new InputFilter() {
-
-                        public CharSequence filter(CharSequence src, int start,
-                                                   int end, Spanned dst, int dstart, int dend) {
-                            return null;
-                        }
+                    if(binding.titleEdit.getFilters() != noLimitFilters){
+                        binding.titleEdit.setFilters(noLimitFilters);
                     }
-                    });
 
                 }else{
                     // Keeps the first 100 characters, which needs the text to hold at least 100,
                     // since substring throws on shorter text. The cursor then goes to the end and
                     // LengthFilter(100) stops further growth.
                     binding.titleEdit.setText(binding.titleEdit.getText().toString().substring(0,100));
-                    binding.titleEdit.setSelection(binding.titleEdit.getText().toString().length());
-                    binding.titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+                    binding.titleEdit.setSelection(binding.titleEdit.length());
+                    if(binding.titleEdit.getFilters() != limitFilters){
+                        binding.titleEdit.setFilters(limitFilters);
+                    }
                 }
                 // The button is only toggled when its state disagrees with the text: empty text
                 // turns it off and non-empty text turns it on.
-                if(binding.titleEdit.getText().toString().isEmpty() && binding.commitButton.isEnabled()){
-                    isClickNext(false);
-                }else if(!binding.titleEdit.getText().toString().isEmpty() && !binding.commitButton.isEnabled()){
-                    isClickNext(true);
+                boolean isEmpty = binding.titleEdit.length() == 0;
+                if(binding.commitButton.isEnabled() == isEmpty){
+                    isClickNext(!isEmpty);
                 }
 
             }
@@ -138,9 +147,14 @@
 
     /**
      * Sets the enabled state, text colour and background together, so the button's look always
-     * matches whether it can be tapped.
+     * matches whether it can be tapped. Returns early, without looking up any resource, when the
+     * requested state is already in place.
      */
     public void isClickNext(boolean isNextClick) {
+        if (appliedNextClick != null && appliedNextClick == isNextClick
+                && binding.commitButton.isEnabled() == isNextClick) {
+            return;
+        }
         if (isNextClick) {
             binding.commitButton.setEnabled(true);
             binding.commitButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.card_bg, null));
@@ -150,6 +164,7 @@
             binding.commitButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray04, null));
             binding.commitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_rectangle_f3f3f5_262626_22));
         }
+        appliedNextClick = isNextClick;
     }
 
     @Override
